The wallet tests leave real gaps. The wallet test is named for showing the balance on every resume, but it only checks one resume. The spending history is only checked with a single charge, so a second charge that merged with the first, or that showed the wrong remaining balance, would pass. The top-up test never checks that refused submits leave nothing on the server, and no test submits a valid custom amount. The tests should cover repeated resumes, several charges in the spending history, and the custom-amount path from submit through to the server.

The file has three tests. The first builds a `WalletActivity` through an `ActivityController` so it can pause and resume the same instance. It waits for "20.0", stops a 2.5 charge on the server, resumes, and waits for "17.5". It then checks that `DataManager` holds the new `pinMoney` and the same login name, and follows the three buttons. The second stops one 2.5 charge, opens the spending history with opType 2, and reads one row. It then opens the top-up history with opType 1 and finds the empty-list view. The third tries the custom amount `type_6` empty and with a lone point. It then submits the fixed `type_2` amount and polls `finance/getList` until one unpaid record of 20.0 appears. Finally it checks that `pinMoney` is still 20.0.

The first test's name promises the balance is shown on every resume, but there is only one pause and resume. A screen that read the balance once, for example the first time `onResume` runs, and then cached it would still pass. The fix is a second charge followed by a second resume of the same activity. The controller is already held for exactly this, so no new setup is needed.

For the second charge I pick 1.5 rather than 1.0. The screen already renders whole values with a trailing ".0", as "20.0" shows. After 2.5 and then 1.5 the demo balance goes 20.0 to 17.5 to 16.0, so the expected text is "16.0", which matches the format the test already relies on. I avoid amounts whose own rendering ("1.0元" versus "1元") I have nothing to anchor on. The 2.5 and 17.5 row texts show the item layout prints doubles the same way, so "1.5元" and "16.0元" follow the pattern. `openCharge("00000101", …)` is reused on the same pile. The first charge is stopped before the second opens, so the pile should be free again. I also assert `getPinMoney()` is 16.0 and the login name is unchanged, mirroring the first resume.

For the spending history, one charge says nothing about whether each charge becomes its own record. It also says nothing about whether the "after" money belongs to that charge rather than the current balance. With one charge the two coincide: 17.5 is both the balance now and the balance after the charge. A new test stops the 2.5 and 1.5 charges, opens opType 2, and waits for the adapter data to reach size 2. Under the present test, a server that listed one row per user would satisfy the history check. Under the new one, the wait for two items fails.

I leave the row order open, because nothing in these lines says whether the history is newest first. Instead I collect a string per row joining the money text and the after-money text, and compare the set to {"2.5元 17.5元", "1.5元 16.0元"}. Pairing the two fields in one string keeps the check strict on which balance goes with which charge. Two separate sets would accept swapped pairs. If the row showed the current balance, the 2.5 row would read "2.5元 16.0元" and the set check would fail, which is exactly the bug one charge cannot expose. For every row I also assert the pay-way view is INVISIBLE, as the existing test does for the single row. That needs `Set`, `HashSet` and `Arrays` from `java.util` as new imports, placed before the static import block.

The new test goes between the existing history test and the recharge test. The `@Test` line before `walletRechargeRefusesAnEmptyAmountAndLeavesAnUnpaidOrder` then annotates the new method, and I write a fresh `@Test` before the recharge method. That keeps both annotated without touching the lines above.

In the recharge test, the two refusals are checked only through the toast. A screen that showed the toast but still sent the request, or sent it before validating, would create a stray unpaid order. So after the lone-point refusal I run `idleMain()`, to let anything the screen posted go through. Then I assert the `finance/getList` query for opType 1 returns an empty data array. For this the `records` query string has to exist before the first click, so its declaration moves up to just after the activity starts. The later declaration goes away, and the wait for one record and the later reads use the same variable unchanged. With the present lines, a stray order from a refused submit would make the later `size() == 1` wait pass or fail depending on timing. With the new lines the count is pinned at zero first, so the one record afterwards can only come from the `type_2` submit.

The empty array rather than a missing one is a small assumption. The history test shows that an empty opType 1 list comes back and renders "暂无数据" instead of failing. So the server probably returns an empty `data` array for a user with no top-ups, and `getJSONArray("data").size()` is safe.

No test submits a well-formed custom amount, so the path from the `type_6` text field to the order is untested. If the screen ignored the typed value and sent a default or the last fixed amount, nothing would notice. A new last test selects `type_6`, types "5.5" and submits. It polls the same finance query until one record exists, then asserts its money is 5.5 and that `payed` is false. After `idleMain()` it asserts `pinMoney` on the server is still 20.0. For "5.5" the old suite makes no claim at all. The new test demands a 5.5 unpaid record and an unchanged balance. A non-integer amount is chosen on purpose, so a parse that truncated to an int would show up as 5.0 and fail.

I thought about asserting that the top-up history screen lists the unpaid order afterwards. I don't know whether that screen shows unpaid records, though; it probably reads the same endpoint, but that still has to be checked. So I keep the custom-amount test to what the server itself reports, as the existing recharge test does.

The file's opening comment describes the tests, and it becomes incomplete. It mentions one charge and one top-up case. It should now mention the second charge of 1.5 bringing the balance to 16.0, each charge being its own record, refused amounts leaving nothing, and custom amounts leaving an unpaid record of that amount. I rewrite that paragraph and leave the per-test comments that stay accurate. The comment about opType 2 and 1 choosing titles still holds.

Nothing is loosened. Every existing assertion stays with the same expected values. The `records` string keeps its exact text, and the 20.0 unpaid-order checks are untouched. The new checks use only helpers the file already calls the same way: `loginDemo`, `openCharge`, `fetch`, `start`, `waitFor`, `layout`, `text`, `click`, `type`, `toast` and `idleMain`. No production signature changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screens: the balance, the two history lists, and the top-up screen. A charge
- * of 2.5 that is opened and stopped on the server lowers the demo balance from 20.0 to 17.5. The
- * wallet shows the new balance after a pause and resume, and the spending history lists the charge
- * as one record. The top-up test shows that submitting an amount leaves an unpaid record of that
- * amount while the balance stays at 20.0.
+ * of 2.5 that is opened and stopped on the server lowers the demo balance from 20.0 to 17.5, and a
+ * second charge of 1.5 lowers it again to 16.0. The wallet shows each new balance after a pause and
+ * resume, and the spending history lists every charge as its own record with the balance left after
+ * it. The top-up tests show that refused amounts leave nothing on the server and that submitting a
+ * fixed or custom amount leaves an unpaid record of that amount while the balance stays at 20.0.
  */
 package com.garrafen.recharge;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -46,6 +51,14 @@
         controller.pause().resume();
         waitFor(() -> "17.5".equals(text(activity, R.id.tv_wallet_money)));
         assertEquals(17.5, DataManager.getInstance().getCurrentUser().getPinMoney(), 0);
+        assertEquals("13800000000", DataManager.getInstance().getCurrentUser().getLoginName());
+
+        // A second charge is picked up by a second resume of the same activity, so the balance is
+        // read again on each resume rather than only when the screen is first shown.
+        fetch("charge/stop?transactionNo=" + openCharge("00000101", 1.5));
+        controller.pause().resume();
+        waitFor(() -> "16.0".equals(text(activity, R.id.tv_wallet_money)));
+        assertEquals(16.0, DataManager.getInstance().getCurrentUser().getPinMoney(), 0);
         assertEquals("13800000000", DataManager.getInstance().getCurrentUser().getLoginName());
 
         click(activity, R.id.v_wallet_zc);
@@ -89,9 +102,33 @@
     }
 
     @Test
+    public void walletSpendingHistoryListsEachChargeAsItsOwnRecord() throws Exception {
+        loginDemo();
+        fetch("charge/stop?transactionNo=" + openCharge("00000101", 2.5));
+        fetch("charge/stop?transactionNo=" + openCharge("00000101", 1.5));
+        WalletHistoryActivity activity = start(WalletHistoryActivity.class,
+                WalletHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        layout(list);
+        // The order of the rows is left open, but each charge must appear once, paired with the
+        // balance that was left right after it rather than the balance of now.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.tv_item_wall_history_money) + " "
+                    + text(row, R.id.tv_item_wall_history_after_money));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.v_item_wall_history_pay_way).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2.5元 17.5元", "1.5元 16.0元")), rows);
+    }
+
+    @Test
     public void walletRechargeRefusesAnEmptyAmountAndLeavesAnUnpaidOrder() throws Exception {
         loginDemo();
         WalletRechargeActivity activity = start(WalletRechargeActivity.class);
+        final String records = "finance/getList?memberId=" + MyApplication.getInstance().getCurrentUserId()
+                + "&opType=1&pageIndex=1&pageSize=10";
         click(activity, R.id.btn_wallet_recharge_type_6);
         // Custom amount, type_6, is refused when empty and, like the pay screen, refuses a lone
         // point for its format.
@@ -100,13 +137,14 @@
         type(activity, R.id.et_wallet_recharge_type_6_txt, ".");
         click(activity, R.id.btn_wallet_recharge_submit);
         assertEquals("自定义金额格式不正确", toast());
+        // Neither refused submit reaches the server, so the finance list holds no top-up yet.
+        idleMain();
+        assertEquals(0, fetch(records).getJSONArray("data").size());
 
         click(activity, R.id.btn_wallet_recharge_type_2);
         // The type_2 amount is 20.0. After the submit, the server holds one top-up record of 20.0
         // marked unpaid, found by polling the finance list.
         click(activity, R.id.btn_wallet_recharge_submit);
-        final String records = "finance/getList?memberId=" + MyApplication.getInstance().getCurrentUserId()
-                + "&opType=1&pageIndex=1&pageSize=10";
         waitFor(() -> fetch(records).getJSONArray("data").size() == 1);
         JSONArray data = fetch(records).getJSONArray("data");
         assertEquals(20.0, data.getJSONObject(0).getDoubleValue("money"), 0);
@@ -116,4 +154,24 @@
         idleMain();
         assertEquals(20.0, fetch("user/getDetails?loginName=13800000000").getJSONObject("data").getDoubleValue("pinMoney"), 0);
     }
+
+    @Test
+    public void walletRechargeTakesACustomAmountAndLeavesAnUnpaidOrderOfThatAmount() throws Exception {
+        loginDemo();
+        WalletRechargeActivity activity = start(WalletRechargeActivity.class);
+        // A well-formed custom amount passes the checks that refuse an empty field or a lone point,
+        // and the order is raised for exactly the amount typed, fraction included.
+        click(activity, R.id.btn_wallet_recharge_type_6);
+        type(activity, R.id.et_wallet_recharge_type_6_txt, "5.5");
+        click(activity, R.id.btn_wallet_recharge_submit);
+        final String records = "finance/getList?memberId=" + MyApplication.getInstance().getCurrentUserId()
+                + "&opType=1&pageIndex=1&pageSize=10";
+        waitFor(() -> fetch(records).getJSONArray("data").size() == 1);
+        JSONArray data = fetch(records).getJSONArray("data");
+        assertEquals(5.5, data.getJSONObject(0).getDoubleValue("money"), 0);
+        assertFalse(data.getJSONObject(0).getBooleanValue("payed"));
+        // As with the fixed amount, the unpaid custom top-up leaves the balance at 20.0.
+        idleMain();
+        assertEquals(20.0, fetch("user/getDetails?loginName=13800000000").getJSONObject("data").getDoubleValue("pinMoney"), 0);
+    }
 }
